The table for assigning service packages always shows every package it is given. An administrator who only wants packages with IMAP access, or only those without it, has to page through the whole list. Let the page restrict the table to packages shown as Enabled or as Disabled, with all packages remaining the default and the fallback for an unrecognised choice. Packages whose data is unavailable belong to neither group. While a restriction applies, the reported package count and the selected packages must match the rows on screen, so that nobody assigns the wrong package.

The row loop in initModelRows walks the whole _servicePackages array and appends a row for each element. Nothing between the array and the rows can leave a package out, so the only way to narrow the table today is to hand it a smaller array. That puts the burden on the page, which would have to work out IMAP access itself and keep its own idea of which packages are displayed.

The fourth column already carries the answer the administrator is looking for, because writeServicePackageTileData turns the access check into the Enabled or Disabled label. The useful restriction is therefore on that column. I want three choices: everything, those displayed as Enabled, and those displayed as Disabled. They are plain strings, since a page choice normally arrives as request text.

The tempting shortcut is to skip non-matching packages inside the row loop and stop there. That would be actively harmful, because getSelectedPackages takes each selected row index and uses it directly as a position in _servicePackages. As soon as one package is skipped, every later row number points at a different package than the one the user ticked.

Take three packages, A displayed as Enabled, B as Disabled and C as Enabled. Today they occupy rows 0, 1 and 2, and selecting row 1 returns B, which is correct. If the loop merely skipped B, C would sit in row 1, yet the present lookup would still return B. The administrator would tick C and assign B.

So the rows and the lookup must read from one list. I introduce a private method, getDisplayedServicePackages, that yields the packages in row order under the current choice, and both initModelRows and getSelectedPackages go through it. In the example, restricting to Enabled gives A and C, so row 1 is C when it is written and C when it is selected. Restricting to Disabled gives a single row, and index 0 returns B.

I considered recording a row-to-package index map while the rows are being built. It would work only if the rows have been built before the selection is read, and that order is not something I want to depend on: the present lookup needs nothing but the array. Deriving the list from the array and the choice keeps that property, so getSelectedPackages still works without a prior row build.

The count needs the same treatment. getNumServicePackages returns the array length, and the view bean stores that number in its data-row field, which comes back as the number of data rows in the last request. In the example it would say 3 while the table holds 2 rows. I let it count the displayed packages instead, so the existing page carries the right number. getServicePackages keeps returning the complete array for anyone who needs the full set.

The default must cost nothing and change nothing. When the choice is to show everything, the new method returns _servicePackages itself, including its null elements and a null array. The count for a null array is still 0, the row loop is still skipped, and an index still resolves to the same element as before. Current callers never set a choice, so they stay on this path.

Matching has to agree with what the column says, including in the failure case. The present code catches any exception from isIMAPAccessAllowed, logs a warning and displays Disabled. If the restriction called the check on its own and treated failure differently, a row reading Disabled could be missing from the Disabled group. I move the try and catch into one small private helper that answers whether the package is displayed as Enabled, and both the column and the restriction use it. The warning text and the Disabled fallback stay as they are.

Packages that are null or have no name are another matter. The tile code writes them as empty strings, so their access column is blank rather than Disabled. I leave them out of both restricted groups, because a blank row under either heading would claim something the table does not know. With A, a null element and B, showing everything gives three rows as it does now, Enabled gives only A, and Disabled gives only B.

Changing the choice must also make the rows stale. The setter calls setModelRowsInitialized(false), the switch this class already has for making the next getPage rebuild. Null or an unfamiliar word such as "maybe" falls back to showing everything, which is safer than an empty table that looks as if no packages exist. The accepted words are exact and case-sensitive, and they are separate from the localized labels, so a translated page still passes the same values.

One rule remains for the page. A selected index only makes sense under the choice that was in force when the user saw the rows. The page has to restore that choice before reading the selection, and switch to a new one afterwards. The model cannot know which choice a submitted form was rendered with, so I state this in the setter's comment. It also still has to be checked whether the inherited paging copes with a current page that lies beyond a shortened list; the page may need to go back to the first one.

The list is computed on each call rather than kept. A restricted request therefore runs the access check once per named package for the count, again for the rows, and again when a selection is read, and a failing check can log its warning more than once. The check probably reads attributes already held by the package, so I accept that in exchange for having no stored list that goes stale when setServicePackages replaces the array.

Tests should pin the agreement between the three views of the data. With A, B and C as above, the Enabled choice should give a count of 2, two appended rows, and C for selected index 1; returning to everything should give 3 and B for the same index. A package whose access check throws should appear only under Disabled, and an unnamed one under neither. A null array should give a count of 0 under every choice, and an unknown word should behave exactly like the default. The comments that describe row indexes as direct array positions also have to be corrected, since that holds only while everything is displayed.

@@ -4,8 +4,8 @@
  * quota, maximum message size and IMAP access. initModel sets up paging, button labels, column
  * headers, the preferences pagelet and product name. Rows are built lazily: the first getPage call
  * runs initModelRows, which clears old data, fills in sort defaults and writes one row per
- * package. setServicePackages must be called before rows are built, and getSelectedPackages uses
- * selected row indexes directly as positions in that same array.
+ * package that passes the IMAP access filter. setServicePackages must be called before rows are
+ * built, and getSelectedPackages uses selected row indexes as positions among those same packages.
  */
 package com.sun.comm.da.view.servicepackage;
 
@@ -53,6 +53,17 @@
 	 * 0.
 	 */
 	private int _numDataRowsInLastRequest = 0;
+	/**
+	 * Decides which packages become rows. It never changes _servicePackages itself.
+	 */
+	private String _imapAccessFilter = IMAP_FILTER_ALL;
+
+	/**
+	 * Values accepted by setImapAccessFilter. They are not display labels.
+	 */
+	public static final String IMAP_FILTER_ALL = "all";
+	public static final String IMAP_FILTER_ENABLED = "enabled";
+	public static final String IMAP_FILTER_DISABLED = "disabled";
 
 
 	public static final String CLASS_NAME = "AssignSrvPkgsToUsersTableModel";
@@ -340,11 +351,78 @@
 	}
 
 	/**
-	 * Returns Nummnber of service packages in the data set
+	 * Chooses which packages become rows; null or an unknown value shows all of them. The next
+	 * getPage rebuilds the rows. Selected row indexes belong to the filter their page was shown
+	 * with, so that filter must be set when getSelectedPackages is called.
+	 */ 
+	public void setImapAccessFilter(String filter)
+	{
+		boolean isRestricted = IMAP_FILTER_ENABLED.equals(filter)
+			|| IMAP_FILTER_DISABLED.equals(filter);
+
+		_imapAccessFilter = isRestricted ? filter : IMAP_FILTER_ALL;
+		setModelRowsInitialized(false);
+	}
+
+	/**
+	 * Returns the packages that pass the filter, in row order. Without a restriction this is
+	 * _servicePackages itself, which may be null.
+	 */ 
+	private DAServicePackage[] getDisplayedServicePackages()
+	{
+		if ( null == _servicePackages || IMAP_FILTER_ALL.equals(_imapAccessFilter) )
+		{
+			return _servicePackages;
+		}
+
+		boolean wantEnabled = IMAP_FILTER_ENABLED.equals(_imapAccessFilter);
+		DAServicePackage[] matches = new DAServicePackage[_servicePackages.length];
+		int nMatches = 0;
+
+		for ( int i = 0; i < _servicePackages.length; i++)
+		{
+			DAServicePackage sp = _servicePackages[i];
+
+			// Packages without data have a blank access column, so they match neither value.
+			if ( null != sp && null != sp.getName()
+				&& wantEnabled == isShownAsImapEnabled(sp) )
+			{
+				matches[nMatches++] = sp;
+			}
+		}
+
+		DAServicePackage[] displayed = new DAServicePackage[nMatches];
+		System.arraycopy(matches, 0, displayed, 0, nMatches);
+		return displayed;
+	}
+
+	/**
+	 * Returns true if the IMAP access column shows Enabled for the package. Any exception from
+	 * the access check counts as Disabled rather than stopping the row build.
+	 */ 
+	private boolean isShownAsImapEnabled(DAServicePackage sp)
+	{
+		try
+		{
+			return isIMAPAccessAllowed(sp);
+		}
+		catch (Exception e)
+		{
+			if ( _isWarningLoggable )
+			{
+				_log.warning("Error while determining imap access data: "+e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of service packages that pass the IMAP access filter
 	 */ 
 	public int getNumServicePackages()
 	{
-		return ((null == _servicePackages) ? 0 : _servicePackages.length);
+		DAServicePackage[] displayed = getDisplayedServicePackages();
+		return ((null == displayed) ? 0 : displayed.length);
 	}
 	
 	/**
@@ -368,18 +446,19 @@
 	 */
 	public DAServicePackage[] getSelectedPackages()
 	{
-		// Each selected row index is used directly as a position in _servicePackages. When nothing
-		// is selected, the result is null, not an empty array.
+		// Each selected row index is a position among the packages that pass the filter. When
+		// nothing is selected, the result is null, not an empty array.
 		Integer[] selectedRows = getSelectedRows();
 		int nRows = (null == selectedRows) ? 0 : selectedRows.length;
 
 		if ( nRows > 0 )
 		{
+			DAServicePackage[] displayed = getDisplayedServicePackages();
 			DAServicePackage[] selectedPackages = new DAServicePackage[nRows];
 			
 			for ( int i = 0; i < nRows; i++)
 			{
-				selectedPackages[i] = _servicePackages[selectedRows[i].intValue()];
+				selectedPackages[i] = displayed[selectedRows[i].intValue()];
 			}
 			return selectedPackages;
 		}
@@ -457,17 +536,19 @@
 
 		DAServicePackage sp;
 		
+		DAServicePackage[] displayed = getDisplayedServicePackages();
+
 		// A null package array leaves the model with zero rows after clearModelData.
-		if ( null != _servicePackages )
-		{
-			for (int rowIndex = 0; rowIndex < _servicePackages.length; rowIndex++)
+		if ( null != displayed )
+		{
+			for (int rowIndex = 0; rowIndex < displayed.length; rowIndex++)
 			{
 				if ( _isFinestLoggable )
 				{
 					_log.finest("SP["+rowIndex+"]: " + "In process...");
 				}
 				
-				sp = _servicePackages[rowIndex];
+				sp = displayed[rowIndex];
 
 				// appendRow makes the new row current. The following setValue calls write into it,
 				// and the dump reads the same row back, so this order must be kept.
@@ -524,25 +605,13 @@
 			String imapAcessDisabled = DAGUIUtils.getLocalizedLabel(
                 getI18nModel(), "AssignSrvPkgsToUsers.IMAPAccess.Disabled", "Disabled");
 			
-			// Any exception from the access check, including one from a null argument, shows the
-			// package as Disabled rather than stopping the row build.
-			try
-			{
-				if ( isIMAPAccessAllowed(sp) )
-				{
-					imapAccess = imapAcessEnabled;
-				}
-				else
-				{
-					imapAccess = imapAcessDisabled;
-				}
-			}
-			catch (Exception e)
-			{
-				if ( _isWarningLoggable )
-				{
-					_log.warning("Error while determining imap access data: "+e);
-				}
+			// The filter uses the same check, so a row always matches the label it shows.
+			if ( isShownAsImapEnabled(sp) )
+			{
+				imapAccess = imapAcessEnabled;
+			}
+			else
+			{
 				imapAccess = imapAcessDisabled;
 			}
 
